When the server sends a menu block that cannot be parsed, the damage is lasting. The bad bytes are saved to "menuadv" before they are parsed. The parse failure then throws away the menus that were working, and every later start reads the same broken record again. A failure partway through can also leave the version updated to the new value while no menus are left. A block should only take effect, and only be saved, once it has been read completely. Until then, the current menus, version and saved record should stay as they are.

Today syncRecords does two things in a fixed order. When isRead is false, the stored copy is written first. It deletes "menuadv", recreates it and adds the given bytes as record 1. Only after that does it parse the same bytes. The parse writes straight into the static fields: version first, then count, then a new stores array that is filled store by store. Any exception in the parse lands in a catch that sets stores to null and count to 0, under the comment "Data cut short gives no menus rather than half-read ones."

That comment describes a real intent, but the effects are wider than it suggests. First, the broken block has already replaced the saved record by the time the parse fails. The next call to syncRecords(null, true), which the settings loading makes at startup, reads those same bytes back and fails again. A single bad download therefore costs the menus until the server sends another block. Second, the menus that were parsed earlier and still work are discarded, not kept. Third, version is assigned before anything else is checked. If the version bytes are present but the store data after them is broken, version ends up with the new number while stores is null. The version is probably what the client reports back to the server. If so, the client would claim to hold a block it never managed to read, and the server has no reason to resend it.

The cause is the same in all three cases: the fields and the record store are changed before it is known whether the block is good. So the fix is to parse into locals and persist only afterwards. The version goes into parsedVersion, the count into parsedCount and the stores into a parsed array. If the parse completes, those three values are copied into version, count and stores, and only then, for the write path, is the record replaced. If it throws, the catch simply returns and nothing has changed.

I considered keeping the write where it is and only making the field update atomic. That would still leave the broken block saved and reloaded at the next start, which is the most lasting part of the problem. I also considered parsing into a fresh MenuAdStore list through a separate method. That would move the whole parse loop for no gain, because locals inside syncRecords do the job and the loop body hardly changes. The only line in the loop that touched a static field was the assignment into stores[i], which becomes parsed[i]. The loop bound and the count and version lines switch to the locals as well.

The read path stays as it was in substance. It opens the store without creating it, replaces data with record 1 and closes it in a finally. Any exception leaves data as the argument that was passed. I move the isRead test outside its try so that the write logic can live after the parse, but the behaviour for reading is unchanged. The null check and its comment stay directly after it.

The write path keeps its delete-then-create order and its comment. Deleting first still ensures that the first record added to the new store gets ID 1, the one the read path asks for. Both steps keep swallowing exceptions as before. If saving fails, the freshly parsed menus are still in effect for this session, which matches today: the old outer catch also let the parse run after a failed save.

One behaviour does change on the read path. If the saved record is itself unreadable, the old code cleared stores and count. The new code leaves whatever was loaded before. At startup stores begins as null and count as 0, so attachMenus still returns 0 in that case. The difference only shows if a read is attempted while good menus are already loaded, and then keeping them is the better outcome.

A narrow case changes too. syncRecords(null, false) used to delete and recreate the store, then fail on data.length inside the outer try, leaving an empty store behind. Now the null check returns before anything is touched. The only known null caller passes isRead as true, so nothing that works today depends on the old outcome.

Here is a concrete example. Say the menus were loaded from a block with version 5 and two stores, and the server then sends the three bytes 0, 0, 0. Today the record is replaced by those three bytes, and reading data[3] throws before version is assigned. Stores becomes null, count becomes 0, and attachMenus returns 0. After a restart the same three bytes are read back with the same result. With the change, the ArrayIndexOutOfBoundsException is caught and the method returns. The record still holds the version-5 block, version is 5, count is 2, and attachMenus still adds two items.

Now take a block whose first four bytes are 0, 0, 0, 9 followed by store data that throws partway through. Today version becomes 9 while stores is null. With the change, version stays 5 and the earlier stores remain. A well-formed block behaves exactly as before. For example, version 7 with a single type 1 store sets version to 7, count to 1 and stores to one entry, and replaces record 1 with the same bytes.

The header comment said that syncRecords replaces the store with the given bytes, which is no longer unconditional, so I reword it. The catch comment about data cut short also becomes false and is replaced. Nothing the callers use changes: the signatures of syncRecords and attachMenus stay the same, attachMenus still returns count, and MenuItem still calls show on the handler unchanged.

A test should pin down four things. After a good block, a short or broken block leaves attachMenus returning the earlier count. The version keeps its earlier value. A following syncRecords(null, true) still parses the earlier good block. And a good block after a broken one takes effect and is saved as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups of menu entries, read from a record store or from a server byte block, and adds
- * them to a Menu. syncRecords either reads record 1 of "menuadv" or replaces the store with the
- * given bytes. It then parses a 4-byte version, a varint count and, for each store, a type, title,
- * URL and id, followed by child entries unless the type is 1. attachMenus adds one item per store,
+ * them to a Menu. syncRecords either reads record 1 of "menuadv" or takes the given bytes. It
+ * parses a 4-byte version, a varint count and, for each store, a type, title, URL and id, followed
+ * by child entries unless the type is 1. Only a block that parses completely replaces the menus,
+ * the version and, for given bytes, the saved record. attachMenus adds one item per store,
  * with a submenu of children for type 2, and makes the store each item's handler. show posts the
  * chosen entry's id and URL to the active slot, or opens a chooser Popup.
  */
@@ -76,8 +77,8 @@
     }
 
     static void syncRecords(byte[] data, boolean isRead) {
-        try {
-            if (isRead) {
+        if (isRead) {
+            try {
                 RecordStore store = CalraRel.openRecordStore("menuadv", false, "db");
                 try {
                     // When reading, the argument is replaced by record 1.
@@ -85,36 +86,30 @@
                 } finally {
                     store.closeRecordStore();
                 }
-            } else {
-                try {
-                    // The old store is deleted first, so the new store's first added record gets
-                    // ID 1, the one the read path asks for.
-                    CalraRel.deleteRecordStore("menuadv", "db");
-                } catch (Exception _ex) {
-                }
-                RecordStore store = CalraRel.openRecordStore("menuadv", true, "db");
-                store.addRecord(data, 0, data.length);
-                store.closeRecordStore();
-            }
-        } catch (Exception _ex) {
+            } catch (Exception _ex) {
+            }
         }
         // If the read failed, data is still the argument as passed; a null ends here and the
         // earlier menus stay.
         if (data == null)
             return;
+        // The block is parsed into locals, so the current menus stay until it is fully read.
+        int parsedVersion;
+        byte parsedCount;
+        MenuAdStore[] parsed;
         try {
             // Big-endian 4-byte version.
-            version = (data[0] << 24) | ((data[1] & 0xff) << 16)
+            parsedVersion = (data[0] << 24) | ((data[1] & 0xff) << 16)
                     | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
             // The rest of the data after the version is read as a stream.
             ByteArrayInputStream in = new ByteArrayInputStream(
                     data, 4, data.length - 4);
-            count = (byte) Canvas2.readVarInt(in);
-            stores = new MenuAdStore[count];
-            for (int i = 0; i < count; i++) {
+            parsedCount = (byte) Canvas2.readVarInt(in);
+            parsed = new MenuAdStore[parsedCount];
+            for (int i = 0; i < parsedCount; i++) {
                 BookmarkEntry entry = new BookmarkEntry();
                 MenuAdStore adStoreEntry = new MenuAdStore();
-                stores[i] = adStoreEntry;
+                parsed[i] = adStoreEntry;
                 adStoreEntry.type = Canvas2.readVarInt(in);
                 byte[] bytes = new byte[Canvas2.readVarInt(in)];
                 // read fills at most the array's length from what remains.
@@ -154,9 +149,26 @@
             }
 
         } catch (Exception _ex) {
-            // Data cut short gives no menus rather than half-read ones.
-            stores = null;
-            count = 0;
+            // A block that fails to parse changes nothing: the earlier menus, version and saved
+            // record stay, so a broken block from the server is never stored.
+            return;
+        }
+        stores = parsed;
+        count = parsedCount;
+        version = parsedVersion;
+        if (!isRead) {
+            try {
+                // The old store is deleted first, so the new store's first added record gets
+                // ID 1, the one the read path asks for.
+                CalraRel.deleteRecordStore("menuadv", "db");
+            } catch (Exception _ex) {
+            }
+            try {
+                RecordStore store = CalraRel.openRecordStore("menuadv", true, "db");
+                store.addRecord(data, 0, data.length);
+                store.closeRecordStore();
+            } catch (Exception _ex) {
+            }
         }
     }
 
